The news list loses its place when a refresh fails or overlaps with loading more. After a failed pull-to-refresh the old items stay on screen, but scrolling on appends the first page again beneath them. If a refresh and a further page are in flight together, pages can end up repeated, skipped or out of order. The list should always hold consecutive pages from the first one on. A failed refresh should leave both items and position as they were, and an answer overtaken by a newer refresh should have no visible effect, including no error toast.

The list is paged by one counter, mPage, and two fetches write to it. onLoadMoreRequested sends mPage and increments it on success. getNewsList sets it to 1, sends it, and increments it on success as well. As long as one fetch finishes before the next begins, and every refresh succeeds, the counter names the page that follows what is on screen. Neither condition is enforced anywhere in these methods.

The failed refresh is the simpler fault. getNewsList writes 1 into mPage before the request goes out, while the old items are cleared only in onSuccess. When the request fails, the error callback shows the toast and calls loadMoreFail, but nothing puts the counter back. The screen still shows the old pages and the counter describes an empty list.

Take a list showing pages 1 to 3, so mPage is 4. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, so the next load-more asks for page 1, appends it beneath page 3 and moves the counter to 2. Pages 2 and 3 then follow a second time. With the counter left alone until a page really arrives, mPage is still 4 after the failure and the next load-more asks for page 4.

The overlap is the second fault. Say pages 1 and 2 are showing, mPage is 3, and a load-more for page 3 is in flight when the user refreshes. The refresh sets mPage to 1. If its answer comes first, the list becomes page 1 and mPage becomes 2; then the late page 3 is appended and mPage becomes 3. The next load-more fetches page 3 again, and page 2 never appears. If the late page 3 arrives before the refresh instead, the counter still ends at 3 with only page 1 on screen, so page 2 is skipped.

The opposite order goes wrong too. If the user refreshes and then reaches the bottom before the answer, mPage is already 1, so the load-more also asks for page 1. When the refresh answers first, the list shows page 1 twice and the counter stands at 3, so page 2 is skipped again.

All of these share a cause: the callbacks do not know which page they asked for or whether their answer still matters. An increment only makes sense relative to a value that nobody else has touched. So I want each request to carry its own page number, and success to set mPage to that number plus one. In the failed-refresh case the counter then needs no repair, because it was never changed.

Restoring the old counter in the refresh's error callback would be a smaller step, but it only covers the failure. A load-more that finishes during the refresh could still move the counter, and the restore would then overwrite it with an older value. It also leaves two nearly identical callbacks that must agree on the same rules. I prefer one method that loads a given page, with getNewsList and onLoadMoreRequested deciding only which page to ask for and whether to ask at all.

To recognise an overtaken answer, I give each request a serial taken from a counter on the fragment and compare it when the callback runs. Comparing page numbers is not enough, because two refreshes both ask for page 1 and would look the same. With the serial, the late page 3 from the example is dropped: the list is page 1, mPage is 2, and the next load-more asks for page 2.

Newest-wins must not let a load-more cancel a refresh, though. The refresh would then be discarded and its spinner left waiting for a completion that is ignored. So a load-more that arrives while a first page is pending sends nothing. The footer does not get stuck in its loading state, since the refresh always ends by calling loadMoreComplete, loadMoreEnd or loadMoreFail on the adapter. When the refresh succeeds, the page after it can be asked for in the usual way; when it fails, the footer offers the page that was due before.

Errors need the same check as successes. A load-more overtaken by a refresh may fail later, and its toast would describe a page nobody is waiting for, while loadMoreFail would disturb a footer the refresh has already settled. I ignore both in that case. A current failure keeps its present toast and its loadMoreFail call, for refreshes and further pages alike. For a failed refresh that call is now also what releases a footer whose own request was overtaken.

Completion needs care once the callback is shared. Today the load-more's onComplete is empty, and only getNewsList resets the spinner and the dialog. The shared onComplete therefore acts only for the first page, and only for the current request. If a second refresh overtakes the first, the earlier completion leaves the indicators alone and the later one clears them. Since a load-more cannot overtake a refresh, there is always a first-page completion left to do that.

This relies on onComplete running after a failure as well as a success. The present refresh already relies on it to hide its spinner, so I add no new assumption about the API layer. The serial and the pending flag are plain fields, which is sound if callbacks arrive on the main thread; they touch views directly, so that is probably the case.

The outside surface stays put. LawHeadlineFragment builds one of these fragments per tab through newInstance with the tab's code, and neither the factory nor its argument changes. The empty-category toast, the rule for showing the dialog, and the clear, notify and add sequence on refresh also stay. The comments that describe the counter as reset before the request do become false, so they have to be rewritten with the behaviour.

A test should hold callbacks back and release them in a chosen order. It should pin down that a failed refresh over three pages is followed by a request for page 4, and that a page 3 answer released after a refresh leaves only page 1 showing with page 2 requested next. It should also check that a load-more during a refresh sends no request, that an overtaken failure shows no toast, and that with two overlapping refreshes the spinner goes away only when the later one completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items for one category, passed in as the "keyId" argument, and opens
  * a detail screen when an item is tapped. The first page is fetched on lazy load and on
- * pull-to-refresh, both through getNewsList, which resets the page counter, replaces the adapter's
- * data and hides the refresh spinner and loading dialog when the request completes. Further pages
- * come from onLoadMoreRequested, which appends to the adapter. Both paths share mPage, which after
- * any successful fetch holds the number of the next page to request.
+ * pull-to-refresh, both through getNewsList; further pages come from onLoadMoreRequested. Both
+ * paths end in loadPage, which replaces the adapter's data for the first page and appends to it for
+ * any other. mPage always names the page that follows the ones on screen: it moves only when a page
+ * is shown, so a failed refresh leaves it alone. Only the latest request may touch the screen, and
+ * no further page is requested while a first page is pending.
  */
 package com.ixvorix.lawyer.ui.fragment.user.aid.news;
 
@@ -36,7 +37,24 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     //数据
-    private int mPage;
+    /**
+     * Number of the first page. Loading it replaces the whole list, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page that follows the ones on screen. It is set only when a page is shown,
+     * never when a request is sent.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Serial of the latest request. A callback that carries an older serial has been overtaken and
+     * must leave the screen and mPage alone.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a first page is pending; further pages are not requested during that time.
+     */
+    private boolean mIsRefreshing;
     /**
      * Category id read from the "keyId" argument; if it is empty, getNewsList shows an error toast
      * and sends no request.
@@ -124,14 +142,57 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The first-page fetch leaves mPage at 2, so the first load-more asks for page 2 and each
-        // success moves it on by one. A failure leaves mPage unchanged, so the next load-more asks
-        // for the same page again.
-        NewsApiIO.getInstance().getNewsList(mCategoryId, mPage, new APIRequestCallback<NewsJson, Tuple2<Integer, String>>() {
+        // The pending refresh may replace the list this page would be appended to, so nothing is
+        // sent. The refresh settles the load-more footer itself, whether it succeeds or fails.
+        if (mIsRefreshing) {
+            return;
+        }
+        // A failure leaves mPage unchanged, so the next load-more asks for the same page again.
+        loadPage(mPage);
+    }
+
+    /**
+     * 获取新闻列表
+     * <p>
+     * Fetches the first page again. The items on screen and mPage stay as they are until the new
+     * page arrives.
+     */
+    private void getNewsList() {
+        // Without a category id nothing is fetched and no loading dialog appears.
+        if (StringUtils.isEmpty(mCategoryId)) {
+            ToastUtils.showShort(R.string.text_exception_id);
+            return;
+        }
+        // A pull-to-refresh already shows its own spinner, so the dialog appears only for other
+        // calls such as the lazy load.
+        if (!refresh_law_news.isRefreshing()) {
+            showLoadingDialog();
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and shows it. Sending a request overtakes every earlier one, so an answer
+     * that comes in late is dropped instead of being mixed into a newer list.
+     *
+     * @param page FIRST_PAGE to replace the list, any other page to append to it
+     */
+    private void loadPage(final int page) {
+        final int requestSerial = ++mRequestSerial;
+        mIsRefreshing = page == FIRST_PAGE;
+        NewsApiIO.getInstance().getNewsList(mCategoryId, page, new APIRequestCallback<NewsJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(NewsJson json) {
-                if (mLawNewsAdapter == null) return;
-                mPage++;
+                if (mLawNewsAdapter == null || isOvertaken(requestSerial)) return;
+                // Counted from the page that was asked for, not from the previous mPage, so a
+                // refresh restarts paging only once its page is here.
+                mPage = page + 1;
+                if (page == FIRST_PAGE) {
+                    // Old items are cleared only after the new page arrives, so a failed refresh
+                    // leaves the previous list on screen.
+                    mLawNewsAdapter.getData().clear();
+                    mLawNewsAdapter.notifyDataSetChanged();
+                }
                 mLawNewsAdapter.addData(json.getData().getList());
                 // isHasMoreData decides whether the load-more footer stays active
                 // (loadMoreComplete) or switches to the end state (loadMoreEnd).
@@ -144,57 +205,20 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                // Nobody waits for an overtaken page any more, so its failure is not reported.
+                if (isOvertaken(requestSerial)) return;
                 ToastUtils.showShort(error._2);
+                // After a failed refresh this also frees a footer whose own request was overtaken
+                // or never sent; mPage still names the page it should ask for.
                 mLawNewsAdapter.loadMoreFail();
             }
 
             @Override
             public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * 获取新闻列表
-     */
-    private void getNewsList() {
-        // Without a category id nothing is fetched and no loading dialog appears.
-        if (StringUtils.isEmpty(mCategoryId)) {
-            ToastUtils.showShort(R.string.text_exception_id);
-            return;
-        }
-        // A pull-to-refresh already shows its own spinner, so the dialog appears only for other
-        // calls such as the lazy load.
-        if (!refresh_law_news.isRefreshing()) {
-            showLoadingDialog();
-        }
-        // Every refresh restarts paging at page 1, whatever pages were loaded before.
-        mPage = 1;
-        NewsApiIO.getInstance().getNewsList(mCategoryId, mPage, new APIRequestCallback<NewsJson, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(NewsJson json) {
-                if (mLawNewsAdapter == null) return;
-                mPage++;
-                // Old items are cleared only after the new page arrives, so a failed refresh
-                // leaves the previous list on screen.
-                mLawNewsAdapter.getData().clear();
-                mLawNewsAdapter.notifyDataSetChanged();
-                mLawNewsAdapter.addData(json.getData().getList());
-                if (CommonUtils.isHasMoreData(json.getData().getList())) {
-                    mLawNewsAdapter.loadMoreComplete();
-                } else {
-                    mLawNewsAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
-                mLawNewsAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onComplete() {
+                // Further pages show no spinner or dialog, and an overtaken refresh leaves both to
+                // the refresh that replaced it.
+                if (page != FIRST_PAGE || isOvertaken(requestSerial)) return;
+                mIsRefreshing = false;
                 // Both progress indicators are reset here, covering the spinner and the dialog
                 // whichever one was shown.
                 refresh_law_news.setRefreshing(false);
@@ -203,4 +227,11 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one with the given serial.
+     */
+    private boolean isOvertaken(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
 }
